The Robot Framework editor loads its keywords only at a few fixed moments: on init, on the refresh button, after the Selenium dialog, when the checkbox is toggled and when source-path notifications report a change. If a keyword file under a source path is edited outside the editor, publishing silently uses the old keywords. The same happens if the stored Selenium flag changes without a checkbox click, for example through undo. Publishing should always run against keywords that match the current configuration and the files on disk. A reload should happen only when something actually changed, so large keyword folders are not reparsed needlessly.

Today `refreshKeywords` is the only path to `keywordProvider.loadKeywords`. It takes the source path strings from `buildPathList`, reads the Selenium flag from the element and reloads everything, then calls `validate(true)`. Nothing remembers what the last load was based on. The model therefore cannot tell whether the loaded keyword set still matches the configuration, and the only safe choice is to reload unconditionally. That is why the reload is tied to explicit events.

The first gap is the file system. Source paths point at real files and folders, and people commonly edit resource files in another editor while this one stays open. No notification the model handles covers that. `handleNotifications` reloads only when `sourcePathModel.handleNotifications` reports a change to the path list itself. So after an outside edit, `publish` builds a `RobotScenarioPublisher` around a `keywordProvider` that still holds the old definitions. The generated scripts can then reference keywords that no longer exist or miss new ones. The user has to remember to press refresh before every publish.

The second gap is the Selenium flag. `setUseSeleniumKeywords` saves the flag and reloads, but only when the checkbox listener calls it. If the stored parameter changes any other way, it probably arrives as a tracking notification that the source path model does not claim. Undoing the save command is the likely case. The keywords then keep the old flag, while `publish` passes the new value from `getUseSeleniumKeywords()` to the scenario publisher. The provider and the publisher disagree about whether Selenium keywords exist.

Reloading unconditionally before every publish would fix both, and the refresh button already does exactly that. But loading may walk and parse whole folders, and it also runs validation. Paying that on every publish, or on every notification batch, would be wasteful when nothing changed. I would rather record what each load was built from and compare it with the present state.

So I introduce a small private snapshot of the keyword sources. It holds the ordered list of source path strings, the Selenium flag, and the last-modified time of every regular file found under those paths. The private reload routine stores the snapshot and feeds the same paths and flag to `loadKeywords`, then validates as before. `refreshKeywords` keeps its meaning as a forced reload, so the refresh button, the Selenium dialog, the checkbox and init behave exactly as today. They now also leave a snapshot behind.

On top of that sits a conditional reload. It captures a fresh snapshot and reloads only when nothing was recorded yet, or when the recorded one is not up to date with the fresh one. `publish` calls it right after refreshing the variable list and before reading the destination path. The publisher therefore always gets a provider that reflects the files as they are. The flag the publisher receives is still read once from the element, so the flag and the keywords agree.

For notifications I avoid the file walk altogether, because those batches arrive often. When the source path model reports a change, the forced reload runs as now. Otherwise I compare only the recorded path list and flag with `buildPathList()` and `getUseSeleniumKeywords()`, and force a reload if either differs. That comparison is a list equality and one boolean, so it is cheap. It is guarded on a snapshot existing, so a notification arriving before `onInit` does nothing new. The checkbox display itself is not resynchronised by this; that is a separate matter. The keywords and the validation results will follow the stored flag.

The snapshot is taken before loading, not after. If a file is saved while `loadKeywords` is parsing, the recorded time is the older one. The next check sees the newer time and reloads. Taking it afterwards could record the new time against keywords parsed from the old content, and that change would be missed for good.

Path order matters in the comparison. `buildPathList` comes from `StreamUtils.mapping` over the source collection, which is probably an ordered list. I copy it into an `ArrayList` on both sides and compare with `equals`. A reordering counts as a change, which is the safe reading if the provider resolves duplicate keyword names by order.

Several edge cases come up in the file walk. A blank path string is skipped. `Paths.get("")` would otherwise resolve to the working directory and walk it. A path that does not exist contributes no files, so if it appears later, new keys show up in the map and the snapshot differs. A source path may be a single file rather than a folder; `Files.walk` on a regular file yields just that file, so both work the same way. Symbolic links are not followed, which is the default for `Files.walk` and avoids cycles. If the walk or a timestamp read fails with `IOException`, `UncheckedIOException` or `InvalidPathException`, the snapshot is marked unreadable. An unreadable snapshot is never considered up to date. The cost is a reload on each publish for such a path, which is what an unconditional reload would cost on every publish. The benefit is that a failed stat never hides a change.

A worked example. Suppose one source path "/work/keywords" holds common.resource, last modified at T1, and the editor loaded it on init. The user then edits the file outside, so its time becomes T2. With the present lines, `publish` uses the T1 keywords. With the new lines, the fresh snapshot maps that file to T2 while the recorded one maps it to T1. The maps differ, so the keywords are reloaded and validated before the scenario publisher is built. If the user publishes again without touching anything, both snapshots show T2 and no reload happens.

A second example. The flag is stored as "true" and keywords were loaded with Selenium. An undo stores "false" again and delivers a notification that `sourcePathModel` does not report as its own. Today nothing reloads, and the provider keeps the Selenium keywords. With the new lines, the recorded flag true no longer matches `getUseSeleniumKeywords()`, which now returns false. That forces a reload without them.

Beyond the model methods, the class header comment has to change, because it lists the exact moments a reload happens. The comment in `refreshKeywords` should say that it always reloads. `publish` and `handleNotifications` need short comments for their new checks. A new `loadedSources` field holds the snapshot, and the imports gain the file, attribute, collection and stream types the walk needs. Nothing visible to other classes changes. `USE_SELENIUM_KEYWORDS` and all getters stay as they are, so `RobotframeworkPreviewModel`, the editor and the test fixture compile and behave the same.

A test through the fixture should pin down a few cases. First, touching a file under a temporary source folder makes the next publish reload keywords, while an untouched folder causes no second load. Second, changing the stored Selenium parameter directly and delivering an unrelated notification batch reloads with the new flag. Third, a missing source path that is created later is picked up at the next publish. Fourth, the refresh button still reloads even when nothing changed.

@@ -2,9 +2,12 @@
  * Backs the Robot Framework publisher editor: it builds the button, checkbox, path and tag models
  * the view binds to, keeps the keyword provider loaded, and writes each collected test scenario to
  * the destination path on publish. Keywords come from the source paths, from optional Selenium
- * keywords and from keywords created in the editor. Every reload goes through refreshKeywords,
+ * keywords and from keywords created in the editor. Forced reloads go through refreshKeywords,
  * which runs on init, on the refresh button, after the Selenium dialog, when the Selenium flag
- * changes and when source-path notifications report a change. The Selenium flag is not held in a
+ * changes and when source-path notifications report a change. Each load records what it was built
+ * from (paths, Selenium flag and file times); notifications reload when the stored paths or flag no
+ * longer match that record, and publishing reloads first when the files on disk changed since. The
+ * Selenium flag is not held in a
  * field but stored as a publisher parameter on the element, so every reader fetches it again from
  * there.
  */
@@ -40,10 +43,22 @@
 import com.oblevia.tools.Pair;
 import com.oblevia.tools.stream.StreamUtils;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.widgets.Shell;
@@ -70,6 +85,11 @@
 
 	private final Shell shell;
 
+	/**
+	 * What the keywords currently held by the provider were loaded from; null until the first load.
+	 */
+	private KeywordSources loadedSources;
+
 	RobotframeworkEditorModel(final String editorId,
 			final AutomationConfiguration element,
 			final PathSelector selector,
@@ -87,7 +107,8 @@
 		this.shell = shell;
 
 		this.refreshButton = new ButtonModel("", LibraryPlugin.IMG_REFRESH, RobotframeworkMessages.refresh_button_tooltip);
-		// Reloads keywords from the current source paths and Selenium flag, then revalidates.
+		// Always reloads keywords from the current source paths and Selenium flag, even when nothing
+		// seems to have changed, then revalidates.
 		this.refreshButton.addListener(this::refreshKeywords);
 
 		// Path models
@@ -158,12 +179,28 @@
 	}
 
 	private void refreshKeywords() {
-		// Reads the source paths and the Selenium flag afresh on each call, so the keyword set
-		// always matches the current configuration; validation runs afterwards so errors reflect
-		// the new set.
+		// Reads the source paths and the Selenium flag afresh on each call and always reloads, so
+		// the keyword set matches the current configuration whatever the recorded sources say.
+		reloadKeywordsFrom(KeywordSources.capture(buildPathList(), getUseSeleniumKeywords()));
+	}
+
+	private void refreshKeywordsIfStale() {
+		// Reloads only when no load happened yet or when the paths, the Selenium flag or any file
+		// under the paths differ from what the current keywords were loaded from.
+		final KeywordSources currentSources = KeywordSources.capture(buildPathList(), getUseSeleniumKeywords());
+		if (loadedSources == null || !loadedSources.isUpToDateWith(currentSources)) {
+			reloadKeywordsFrom(currentSources);
+		}
+	}
+
+	private void reloadKeywordsFrom(final KeywordSources sources) {
+		// The sources are captured before loading, so a file saved while the load runs keeps its
+		// older time in the record and is seen as changed at the next check. Validation runs
+		// afterwards so errors reflect the new set.
+		loadedSources = sources;
 		keywordProvider.loadKeywords(
-				buildPathList(),
-				getUseSeleniumKeywords(),
+				sources.getPaths(),
+				sources.usesSelenium(),
 				seleniumKeywordsLoader);
 		validate(true);
 	}
@@ -290,6 +327,12 @@
 		// Source paths changed, so the keyword list is rebuilt from the new paths.
 		if (sourcePathModel.handleNotifications(notifications)) {
 			refreshKeywords();
+		} else if (loadedSources != null
+				&& !loadedSources.isConfiguredFor(buildPathList(), getUseSeleniumKeywords())) {
+			// The stored paths or Selenium flag moved without a source-path change being reported,
+			// as an undone checkbox toggle does, so the keywords follow the stored configuration.
+			// Files on disk are not checked here to keep notification handling cheap.
+			refreshKeywords();
 		}
 		TagsUtils.handleNotifications(getElement(), tagsDynamicListModel, notifications);
 		// A variable change only needs the script preview redrawn, and only when a script model
@@ -308,6 +351,10 @@
 		// The variable list is refreshed first so that the generated scripts use current
 		// variables.
 		getVariableLayerModel().getVariableListProvider().refresh();
+		// Keyword files may have been edited outside the editor since the last load; they are
+		// reloaded first when anything the keywords were built from differs, so the scripts use
+		// current keywords.
+		refreshKeywordsIfStale();
 		final Path path = destinationPathComponentModel.getPath();
 		// One publisher serves every scenario, with the destination path and the Selenium flag
 		// read once for the whole run.
@@ -329,4 +376,83 @@
 		return new PublisherConsoleModel();
 	}
 
+	/**
+	 * What a keyword load was based on: the source path strings in order, the Selenium flag and the
+	 * last-modified time of every regular file found under those paths when the load started.
+	 * Comparing a recorded instance with a fresh one tells whether the loaded keywords still hold.
+	 */
+	private static final class KeywordSources {
+
+		private final List<String> paths;
+		private final boolean useSelenium;
+		private final Map<String, FileTime> fileTimes;
+		// False when some path could not be walked; such a record is never considered up to date.
+		private final boolean readable;
+
+		private KeywordSources(final List<String> paths,
+				final boolean useSelenium,
+				final Map<String, FileTime> fileTimes,
+				final boolean readable)
+		{
+			this.paths = paths;
+			this.useSelenium = useSelenium;
+			this.fileTimes = fileTimes;
+			this.readable = readable;
+		}
+
+		static KeywordSources capture(final Collection<String> paths, final boolean useSelenium) {
+			final Map<String, FileTime> fileTimes = new HashMap<>();
+			boolean readable = true;
+			for (final String path : paths) {
+				readable &= collectFileTimes(path, fileTimes);
+			}
+			return new KeywordSources(new ArrayList<>(paths), useSelenium, fileTimes, readable);
+		}
+
+		private static boolean collectFileTimes(final String path, final Map<String, FileTime> fileTimes) {
+			// A blank entry would resolve to the working directory, so it contributes nothing.
+			if (StringUtils.isBlank(path)) {
+				return true;
+			}
+			try {
+				final Path root = Paths.get(path);
+				if (!Files.exists(root)) {
+					// A missing source adds no file, so its later creation shows up as a change.
+					return true;
+				}
+				// Walking a single file yields just that file, so file and folder entries both work.
+				try (Stream<Path> files = Files.walk(root)) {
+					final Iterator<Path> iterator = files.filter(Files::isRegularFile).iterator();
+					while (iterator.hasNext()) {
+						final Path file = iterator.next();
+						fileTimes.put(file.toString(), Files.getLastModifiedTime(file));
+					}
+				}
+				return true;
+			} catch (final IOException | UncheckedIOException | InvalidPathException e) {
+				return false;
+			}
+		}
+
+		boolean isConfiguredFor(final Collection<String> otherPaths, final boolean otherUseSelenium) {
+			// Order counts: the same paths in another order are treated as a different configuration.
+			return useSelenium == otherUseSelenium && paths.equals(new ArrayList<>(otherPaths));
+		}
+
+		boolean isUpToDateWith(final KeywordSources current) {
+			return readable
+					&& current.readable
+					&& isConfiguredFor(current.paths, current.useSelenium)
+					&& fileTimes.equals(current.fileTimes);
+		}
+
+		Collection<String> getPaths() {
+			return paths;
+		}
+
+		boolean usesSelenium() {
+			return useSelenium;
+		}
+	}
+
 }
